The app grid packs its cells edge to edge. Each cell gets exactly a fifth of the width, and each row starts right where the previous one ends, so icons and labels in neighbouring cells touch. The only way to get breathing room today is to pad every item view inside the adapter. That wastes space at the outer edges of the grid and has to be repeated in every adapter. The grid itself should support an optional horizontal gap between columns and a vertical gap between rows. Both should default to none, so current screens look exactly as they do now.

The grid has a fixed five-column layout. In onMeasure it takes the width from the spec and divides it by COLUMNS. It hands every child an EXACTLY spec of that size and lets the height be unspecified. It then sums the tallest child of each row into the total height. onLayout repeats the walk. It places child i at x = (i % COLUMNS) times the measured width, and it advances y by the row height after every fifth child. Nothing in either pass leaves room between cells. The cells tile the width with no gaps, apart from the integer-division remainder at the right, and the rows tile the height the same way.

That is the gap. A grid of launcher-style items nearly always wants some space between items. Today the only place to get it is inside each item view, as padding or margins built by the adapter. Padding inside the cell is not a true gap. It also shows up at the outer left and right edges and the top and bottom of the grid, where it is usually not wanted. Every adapter fed to this view would have to know to add it. The spacing belongs to the grid, because only the grid knows where one cell ends and the next begins.

I want two properties, a horizontal gap between columns and a vertical gap between rows, in pixels. I'll name the setters setHorizontalSpacing and setVerticalSpacing with matching getters, the names a reader of a grid widget would expect. Both fields default to zero. With zero, every formula below reduces to the current one, so the home screen's existing setAdapter calls and the adapter lookup in the tests see no change at all.

I could make the column count configurable instead, or as well. That is a different feature, and it would also rewrite the comments that lean on the five-column arithmetic. Another option is an XML attribute for the spacing. That would need a styleable declaration that this class does not use today, so I keep to plain setters the code can call after inflation. Keeping the feature to spacing alone keeps the change to one purpose.

For the horizontal gap, the question is where it comes from. I take it out of the width before splitting: available = width − (COLUMNS − 1) × horizontalSpacing, then cell width = available / COLUMNS. Only the four inner gaps cost space, so the first column stays flush with the left edge and the last with the right edge. The alternative is to keep the cell at width / COLUMNS and shift later columns by the gap. That would push the fifth column past the right edge, so the subtraction has to come first. available is clamped at zero with Math.max, because a very narrow view with a large gap would otherwise produce a negative size for makeMeasureSpec.

In onLayout the x position becomes (i % COLUMNS) × (measuredWidth + horizontalSpacing). All children are measured with the same cellSpec, so any child's measured width is the shared cell width, as the current code already assumes. The layout pass does not need to recompute the subtraction. It just adds one gap per column step.

For the vertical gap, onMeasure must add one gap before every row except the first. A row closes either at its fifth cell or at the last child. I add verticalSpacing at the moment of closing, but only when i >= COLUMNS, meaning the row being closed is not row zero. Testing i against COLUMNS is more reliable than testing whether height is still zero, because a first row of zero-height children would fool a height check. In onLayout, y already advances only after full rows, and it now advances by rowHeight + verticalSpacing. A partial last row never advances y, and when the last row is full the extra gap is added after it but nothing is placed there. Either way, the laid-out content matches the measured height.

Take a 1000 px wide grid with seven children, the first row 100 px tall and the second 120 px. Today the cells are 200 px wide, the third column starts at x = 400, the second row starts at y = 100, and the measured height is 220. With a horizontal spacing of 10 and a vertical spacing of 8, available is 1000 − 40 = 960, so cells are 192 px. The third column starts at 2 × 202 = 404, and the fifth at 808, ending exactly at 1000. The second row starts at y = 108, and the measured height is 100 + 8 + 120 = 228.

The remainder behaviour is unchanged in kind. A 1003 px width with no spacing still gives 200 px cells and 3 px unused at the right. With 10 px spacing it gives 963 / 5 = 192 px cells and the same 3 px left over. The comment on the integer division says this, and the comment on the third column's x now works the 1000 px example with and without spacing. The COLUMNS doc and the class header comment also describe the split as happening after the gaps, since "a fifth of the width" is no longer exact once spacing is set.

The setters reject negative values with an IllegalArgumentException. A negative gap would overlap cells and could make available larger than width, which no caller could sensibly want. When the value actually changes, they call requestLayout, which is all that is needed: the children stay the same and only measure and layout depend on the gaps. They do not call fillViews, because rebuilding every item view for a spacing change would throw away state for nothing. Setting the same value twice does nothing.

The setters deal in pixels, like every size the view works with. A caller wanting density-independent spacing converts before calling, which matches how the rest of the platform's view setters behave. Spacing is probably set once, during screen setup, before the adapter is attached. It works just as well afterwards, since the next layout pass picks it up.

A test should pin down a few things. Zero spacing must give the current positions, 200 px cells and x = 400 for the third column at 1000 px. A horizontal gap of 10 must give 192 px cells with the fifth cell's right edge at 1000. The vertical gap must appear once between two rows and not above the first row or below a partial last row, giving 228 for the seven-child example. A negative argument must throw, and a width smaller than the gaps must measure cells as zero wide rather than fail.

@@ -3,8 +3,10 @@
  * the adapter is set or reports a change. setAdapter moves the shared data-set observer from the
  * old adapter to the new one, and both paths end in fillViews, which drops all children, makes one
  * fresh view per item with a click handler that forwards to performItemClick, and asks for layout.
- * onMeasure gives each cell a fifth of the width and sums row heights, and onLayout then places
- * the cells left to right, wrapping after every fifth. No selection is kept.
+ * onMeasure gives each cell a fifth of the width left after the column gaps and sums row heights
+ * plus the gaps between rows, and onLayout then places the cells left to right with the
+ * horizontal gap between them, wrapping after every fifth. Both gaps default to zero. No
+ * selection is kept.
  */
 package dol.anniversaryphotocard;
 
@@ -22,10 +24,19 @@
  */
 public class TwoWayGridView extends GridAdapterView<ListAdapter> {
     /**
-     * Cells per row; the width is split equally, so a 1000 px wide grid gets 200 px cells.
+     * Cells per row; the width left after the column gaps is split equally, so a 1000 px wide
+     * grid gets 200 px cells without spacing and 192 px cells with 10 px horizontal spacing.
      */
     private static final int COLUMNS = 5;
     private ListAdapter adapter;
+    /**
+     * Gap in pixels between neighbouring cells of a row; none at the outer edges.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive rows; none above the first or below the last.
+     */
+    private int verticalSpacing;
     /**
      * Both callbacks rebuild the whole grid, so any data change reaches the screen only through a
      * full fillViews.
@@ -44,6 +55,54 @@
 
     public TwoWayGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells of a row. The gap comes out of the
+     * width before it is split into cells, so the outer edges of the grid stay flush.
+     *
+     * @param spacing gap in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring cells of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. No gap is added above the first row
+     * or below the last.
+     *
+     * @param spacing gap in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between consecutive rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -92,9 +151,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a 1003 px width gives 200 px cells and leaves 3 px unused at the
-        // right.
-        int cellSpec = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
+        // The gaps between columns come off the width first, then integer division splits the
+        // rest: a 1003 px width with no spacing gives 200 px cells and leaves 3 px unused at the
+        // right, and 1000 px with 10 px spacing gives (1000 - 4 * 10) / 5 = 192 px cells. A width
+        // smaller than the gaps gives zero-width cells rather than a negative size.
+        int available = Math.max(0, width - (COLUMNS - 1) * horizontalSpacing);
+        int cellSpec = MeasureSpec.makeMeasureSpec(available / COLUMNS, MeasureSpec.EXACTLY);
         int height = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -105,6 +167,11 @@
             // A row closes after its fifth cell or at the last child, so a partial last row still
             // counts; with 7 children rows close at i = 4 and i = 6.
             if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
+                // Every row after the first is preceded by one vertical gap, so rows of 100 px
+                // and 120 px with 8 px spacing measure 228 px.
+                if (i >= COLUMNS) {
+                    height += verticalSpacing;
+                }
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -118,14 +185,16 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // All cells share one measured width, so in the 1000 px example the third column (i %
-            // 5 == 2) starts at x = 400.
-            int x = (i % COLUMNS) * child.getMeasuredWidth();
+            // All cells share one measured width and each column step adds one horizontal gap, so
+            // in the 1000 px example the third column (i % 5 == 2) starts at x = 400 without
+            // spacing and at x = 2 * (192 + 10) = 404 with 10 px spacing.
+            int x = (i % COLUMNS) * (child.getMeasuredWidth() + horizontalSpacing);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Only full rows advance y; a partial last row has nothing after it.
+            // Only full rows advance y, past the row and one vertical gap; a partial last row has
+            // nothing after it.
             if (i % COLUMNS == COLUMNS - 1) {
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
